On the onboarding summary, Next stays enabled while an earlier tap is still checking the authentication session, so a quick second tap can start the whole step again. Next should be disabled and further taps ignored until the first has finished, so one customer's order is not handled twice.

Today isNextEnabled depends only on the terms checkbox: onToggleTerms copies isChecked straight into it. onNextTapped starts by writing the toggles to the global state and has no check for an earlier tap. The work ends either with the NavigateToReceipt effect or with presentAuthenticationSheet, after asking the repository for the auth status, which is probably a network call. Until that answer arrives the button looks ready, and a second tap runs everything again, probably including completing the order.

I want the view model to remember that a tap is being handled and to reflect that in isNextEnabled. The screen probably binds its button to that field already, so reusing it should need no new view state. A disabled button alone is not quite enough, because a tap can arrive before recomposition, so onNextTapped also returns early while the flag is set. That return has to come before the global state update, otherwise an ignored tap could still overwrite the saved toggles.

The flag has to be released however the work ends: receipt, sheet, failure or cancellation. invokeOnCompletion on the launched job covers all of these without wrapping the body in another level. The subtle case is the terms checkbox. If it is unchecked and checked again during the check, onToggleTerms would re-enable Next, so it has to consult the flag too. On release, the value is computed from the current isTermsChecked, so terms unchecked in the meantime leave Next disabled.

With terms accepted, two quick taps currently start two runs and isNextEnabled stays true. With the flag, the first tap sets isNextEnabled to false, the second returns at once, and the value goes back to true when the first run ends. A test should suspend the auth status call, tap twice and expect one repository call, toggle the terms midway and expect Next to stay disabled, then let the call finish and expect Next to follow the checkbox. It should also confirm that a new tap works after the sheet has been shown.

@@ -128,14 +128,25 @@
         }
     }
 
-    /**
-     * Next is enabled exactly when the terms are accepted, and unchecking disables it again.
+    private var isNextInProgress = false
+
+    private fun updateNextProgress(inProgress: Boolean) {
+        isNextInProgress = inProgress
+        render {
+            copy(
+                isNextEnabled = isTermsChecked && !inProgress
+            )
+        }
+    }
+
+    /**
+     * Next is enabled when the terms are accepted and no earlier tap on it is still being handled.
      */
     fun onToggleTerms(isChecked: Boolean) {
         render {
             copy(
                 isTermsChecked = isChecked,
-                isNextEnabled = isChecked
+                isNextEnabled = isChecked && !isNextInProgress
             )
         }
     }
@@ -151,6 +162,10 @@
     }
 
     fun onNextTapped() {
+        // A second tap can arrive before the disabled button is drawn, so it is ignored here too.
+        if (isNextInProgress) return
+        updateNextProgress(inProgress = true)
+
         // Save summary-specific toggles to the global state
         globalState.updateState {
             // Written before the coroutine starts, so the global state already holds the toggles
@@ -173,6 +188,9 @@
             } else {
                 presentAuthenticationSheet()
             }
+        }.invokeOnCompletion {
+            // Also runs on failure or cancellation, so Next never stays locked.
+            updateNextProgress(inProgress = false)
         }
     }
 
